A saved upgrade record cannot answer the questions that matter before it is offered for installation. Is it still newer than the installed version? Does it still describe the version the server announces? Is its apk actually on disk and fully downloaded? Each caller has to dig into the raw fields to answer these, and a stale or half-downloaded apk can end up being offered. The holder itself should answer these questions. It should also be able to throw away a download that is no longer wanted, so that a stale record no longer points at it.

The class is a plain serializable bag of six fields. It holds the version string, the int version code, the download size, the release note, the path of the downloaded apk (kept in localDirectory) and an int notification flag. Apart from its constructors, fromVersionInfo and toString it only has single-field getters and setters. fromVersionInfo copies four values out of IVersionInfo.getNewVersion() and takes the path and the flag from the caller.

The record is stored in a database and read back later. In the program, a row is turned back into a NewVersionInfo through the setters and then logged in a check that looks for a local new-version apk. The update manager pulls getLocalDirectory() out as an apk path, sets it from the download manager's path, and reads getFileSize() and getNotificationNeedShow().

So the record lives across time. By the time it is read back, the installed app may already be at that version, the server may announce something else, or the download may have been cut short. The class has the data to judge all three of these, but it offers no way to do so. Every caller has to rebuild the comparison from raw fields.

I want the judgement to live next to the data. The first question is whether the record is newer than an installed version code. A record built with the no-argument constructor and never filled in has newVersionCode 0, and I do not want that to count as newer than anything. So isNewerThan(int) requires newVersionCode > 0 and newVersionCode > installedVersionCode. With newVersionCode 120 and an installed code of 120 the answer is false, because the upgrade is already applied. With an installed code of 119 it is true.

The second question is whether the record still describes what the server offers. Comparing against an IVersionInfo fits here, because the class already imports that type and reads getNewVersionNum() and getNewVersionCode() from it in fromVersionInfo. My matches(IVersionInfo) compares both the code and the string. The string comparison is written to be null-safe, because newVersionNumber is null on a fresh record and nothing stops the SDK from returning null.

fromVersionInfo dereferences versionInfo.getNewVersion() without any check, and I leave that factory exactly as it is. The new query is different, though. Calling it with a version info that has no new version is a normal situation: the server simply has nothing new. So in that case it returns false rather than throwing.

The third question is whether the apk is present and complete. I first turn localDirectory into a File, returning null when the path is null or blank. Callers already pass "" as the directory through fromVersionInfo when nothing has been downloaded yet, so a blank path has to mean "no apk". I add a remark to the field comment to that effect.

Completeness means the path is a regular file, which isFile() checks, so a directory or a missing file fails. When fileSize is known, meaning greater than 0, the file's length must equal it exactly. When fileSize is unknown, any non-empty file is accepted, since there is nothing to compare against.

Here is an example with the present lines. A record with fileSize 5242880, where the file at the stored path holds 3000000 bytes, gives a caller nothing but the path and the number. Under the new lines isLocalApkComplete() returns false for it. The same record with a file of 5242880 bytes returns true. With fileSize 0 and a 3000000-byte file it also returns true. An empty string in localDirectory gives a null file and false.

One assumption needs checking. I am taking the SDK's download file size to be the byte length of the apk that ends up on disk. That seems to be its meaning, since the update manager shows it to the user as the size of the update in megabytes. Exact equality is strict, but a lenient comparison would let a truncated file pass, and catching a truncated file is the whole point of the check.

On top of these I add isReadyToInstall(int), which is simply the conjunction of being newer and having a complete apk. This is the usual question a caller asks. I do not fold matches into it, because a caller that has no IVersionInfo at hand should still be able to ask. I also add discardLocalApk(). It deletes the file when one exists and, only when no file remains, clears localDirectory to "", so a stale record stops pointing at it. It returns whether the apk is gone. A failed delete keeps the path, so the caller can retry or report the failure.

I considered putting these checks in the database helper or the update manager, but both of those are consumers of the record, and the checks depend only on its fields. I also considered a single status enum, but separate boolean queries compose more naturally with the conditions the callers already write.

Nothing existing changes. No field, getter, setter, constructor, fromVersionInfo or toString output is altered. The serialized form keeps the same fields, and the database columns are untouched. Every line that constructs or reads the record today compiles and behaves as before. The only new import is java.io.File, and the class header comment gains a sentence about the new queries.

A test should pin down several cases. isNewerThan must be false for code 0 and for equal codes and true for a higher code. matches must be false for a null info, for a null new version, and for a differing code or string, and true when both agree, including when both strings are null. isLocalApkComplete must be false for a blank path, a directory, a missing file and a length mismatch, and true for an exact length or for unknown size with a non-empty file. After discardLocalApk the file must be gone and localDirectory must read "".

@@ -3,12 +3,15 @@
  * release note, local directory and a notification flag. fromVersionInfo copies the new-version
  * fields of an IVersionInfo and adds the two values the caller supplies. Getters and setters read
  * and write single fields. getNewVersionCode2 and getReleaseNote2 return newVersionCode and
- * releaseNote.
+ * releaseNote. The remaining queries tell whether a stored upgrade is still newer than an installed
+ * version code, whether it still matches what an IVersionInfo offers and whether its downloaded apk
+ * is present and complete, so a saved record can be checked before it is offered for installation.
  */
 package com.smart.app.quatalio.android.LookWorldSmallVideo.keyguard.entity;
 
 import com.evbeto.appupgrade.sdk.IVersionInfo;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class NewVersionInfo implements Serializable {
@@ -29,6 +32,7 @@
 
     /**
      * 新版本的本地apk路径
+     * An empty or null value means no apk has been downloaded for this record.
      */
     private String localDirectory;
 
@@ -58,6 +62,22 @@
                 versionInfo.getNewVersion().getReleaseNote(), localDirectory, notificationNeedShow, versionInfo.getNewVersion().getNewVersionCode());
     }
 
+    /**
+     * Tells whether this record still describes the upgrade that versionInfo offers, comparing
+     * version code and version string. Returns false when versionInfo or its new version is null,
+     * so a stored record is never mistaken for an upgrade that is no longer announced.
+     */
+    public boolean matches(IVersionInfo versionInfo) {
+        if (versionInfo == null || versionInfo.getNewVersion() == null) {
+            return false;
+        }
+        if (versionInfo.getNewVersion().getNewVersionCode() != newVersionCode) {
+            return false;
+        }
+        String offeredNumber = versionInfo.getNewVersion().getNewVersionNum();
+        return newVersionNumber == null ? offeredNumber == null : newVersionNumber.equals(offeredNumber);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -67,6 +87,47 @@
     }
 
     /**
+     * Returns the downloaded apk named by localDirectory, or null when no path has been set.
+     * The file is not checked for existence here.
+     */
+    public File getLocalApkFile() {
+        if (localDirectory == null || localDirectory.trim().isEmpty()) {
+            return null;
+        }
+        return new File(localDirectory);
+    }
+
+    /**
+     * Tells whether the downloaded apk exists as a regular file and, when fileSize is known
+     * (greater than 0), whether its length matches it exactly, so a partial download is not
+     * reported as complete. With an unknown size any non-empty file is accepted.
+     */
+    public boolean isLocalApkComplete() {
+        File apk = getLocalApkFile();
+        if (apk == null || !apk.isFile()) {
+            return false;
+        }
+        if (fileSize <= 0) {
+            return apk.length() > 0;
+        }
+        return apk.length() == fileSize;
+    }
+
+    /**
+     * Deletes the downloaded apk, if any, and clears localDirectory so the record no longer
+     * points at it. Returns true when no apk remains afterwards; if deleting fails the path is
+     * kept and false is returned.
+     */
+    public boolean discardLocalApk() {
+        File apk = getLocalApkFile();
+        boolean gone = apk == null || !apk.exists() || apk.delete();
+        if (gone) {
+            localDirectory = "";
+        }
+        return gone;
+    }
+
+    /**
      * Returns the int version code, as distinct from the version string that getNewVersionNumber
      * returns.
      */
@@ -74,6 +135,14 @@
         return newVersionCode;
     }
 
+    /**
+     * Tells whether this upgrade carries a higher version code than the installed one. A record
+     * without a version code (0, as left by the no-argument constructor) is never newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return newVersionCode > 0 && newVersionCode > installedVersionCode;
+    }
+
     public String getNewVersionNumber() {
         return newVersionNumber;
     }
@@ -111,6 +180,15 @@
 
     public void setReleaseNote(String releaseNote) {
         this.releaseNote = releaseNote;
+    }
+
+    /**
+     * True when the upgrade is still newer than installedVersionCode and its apk is fully
+     * downloaded. A record failing either check is stale or incomplete and should not be
+     * offered for installation.
+     */
+    public boolean isReadyToInstall(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && isLocalApkComplete();
     }
 
     @Override
